If the packet on the active packet details screen is replaced while the screen is already open, the old price stays on display. The price should follow the packet whenever it is set, so that the user never continues with an outdated amount.

The price is computed once. onViewCreated wraps digest in a UserPacket with the subscriber's tenant, makes packetDetailsPackageCost visible and fills it from ContentFormatter.formatPacketPrice. digest itself is a plain var, so assigning it later stores the value and touches no view. The header comment states this as a rule: digest must be set before onViewCreated. Nothing enforces that rule, and breaking it fails silently with a wrong price on screen.

I want the digest property itself to react, because every assignment passes through its setter. The activation dialog sets the packet under the name packetDigest, which probably forwards to digest and so would gain the same behaviour. Asking callers to invoke a separate refresh method would only replace one easily forgotten rule with another. The price code moves into a private function that takes the view, and both onViewCreated and the setter call it, so the two paths cannot format the price differently. Only the price needs this treatment, since the label texts set in onViewCreated are fixed string resources and do not depend on the packet.

The setter has to work at any point in the fragment's life. Before the view is created, and after it is destroyed, the fragment's view is null, so the value is only stored and the next onViewCreated shows it. While the view exists, the price is written at once, which means that digest must then be set on the main thread. A null digest still gives a null packet that goes to formatPacketPrice unchanged, now also when null is assigned late. The header comment has to drop its old rule.

Suppose packet A is assigned before the view exists and packet B afterwards. Today digest holds B while the text still shows the price of A; with the reacting setter the text shows the price of B. If only A is assigned, before the view exists, the text shows the price of A in both cases. A test should pin down both sequences, and also an assignment with no view, which must not throw. Any other packet details that the parent screen fills in are outside this change, and whether they depend on digest still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an active packet's details on the shared purchase details screen, reworded as the step
- * before checking the e-mail. digest is read only in onViewCreated, so it must be set before then.
- * There it is wrapped in a UserPacket with the subscriber's tenant, the formatted price is made
- * visible, the labels are replaced, and the buy view's click navigates to the e-mail step.
+ * before checking the e-mail. digest may be set before or after the view is created: its price,
+ * formatted from a UserPacket with the subscriber's tenant, is shown in onViewCreated and again on
+ * each later change. onViewCreated also replaces the labels and makes the buy view's click navigate
+ * to the e-mail step.
  */
 package com.belmenix.playnow.ui.common.purchase.packet
 
@@ -30,7 +31,12 @@
      */
     private val subscriber: Subscriber? = playNowApi.subscriber.value
 
+    /** Setting it while the view exists updates the shown price at once (main thread only then). */
     var digest: PacketDigest? = null
+        set(value) {
+            field = value
+            view?.let { showDigestPrice(it) }
+        }
 
     /** The packet shown, under the name the activation dialog sets it by. */
     var packetDigest: PacketDigest?
@@ -40,12 +46,16 @@
     /** Closes the activation dialog (set by it). */
     var onClose: (() -> Unit)? = null
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun showDigestPrice(view: View) {
         // A null digest gives a null packet, which is passed to formatPacketPrice as is.
         val packet = digest?.let { UserPacket(it, false, subscriber?.tenant) }
         view.findViewById<TextView>(R.id.packetDetailsPackageCost).apply { visibility = View.VISIBLE }.text =
             ContentFormatter.formatPacketPrice(requireContext(), packet)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showDigestPrice(view)
         view.findViewById<TextView>(R.id.body_container_label).setText(R.string.general_continue)
         view.findViewById<TextView>(R.id.detail_view_title).setText(R.string.purchase_check_email)
         // The way to the e-mail step (a NavController this dialog lacks): it stays hidden, Continue goes there.
